The environment variables can be loaded from a file and turned into JSON text, but nothing saves them back to a file. Every caller that wants to persist changes has to write that file itself. Saving should be a single call on the configuration object, producing a file that the existing loader reads back unchanged. An interrupted save must not leave a half-written file behind in place of the good one.

Today the class has two ways in and one way out. `fromFile` builds an instance from a path, `fromJson` overwrites this instance from a string, and `toJson` returns the current state as a string. A setting changed through the setters, such as `setCctiu_id` or `setIs_engineering_mode`, only lasts until the process ends, unless some other code takes the `toJson` string and writes it to disk. That job belongs next to `fromFile`, because this class already decides where the text comes from and how it is parsed. The saving side should mirror that.

The obvious form is a `toFile(String filePath)` method that writes `toJson()` to the path. Opening a `FileWriter` on the target directly would be the shortest way, but it truncates the existing file first. If the write fails partway, the path is left holding the start of a JSON object. The next `fromFile` then finds that the file exists and hands it to Gson, which throws on the malformed text, so the good configuration is lost. To avoid this, I write to a sibling file named after the target with a `.tmp` suffix. Only after that writer has closed cleanly do I move it over the target with `Files.move` and `REPLACE_EXISTING`. The temporary file sits in the same directory, so the move is normally a rename. I do not ask for `ATOMIC_MOVE`, because some file systems reject it and the save would then fail outright. If writing the temporary file throws, I delete it and rethrow the `IOException`, so no stray file is left behind.

`FileWriter` uses the platform default charset, the same one the `FileReader` in `fromFile` uses, so text written here reads back the same way on the same machine. Parent directories are not created. A missing directory or an unwritable path shows up as an `IOException` declared on the method, in the same spirit as the `FileNotFoundException` that `fromFile` declares. Nothing existing changes: `fromFile`, `fromJson` and `toJson` keep their behaviour, and callers that obtain an `Envars` through a loader or a `getEnvars` accessor simply gain the new method. The imports `FileWriter`, `IOException`, `Files` and `StandardCopyOption` have to be added. The header comment gains a sentence about saving.

Here is an example. Take an instance with `cctiu_id` set to 7, `use_v0_keys` true and no `sale_point`. Today `toJson()` gives text containing `"cctiu_id":7` and `"use_v0_keys":true` and no `sale_point` key, and that text ends up on disk only if a caller writes it there. With the new method, `toFile("envars.json")` leaves exactly that text in envars.json, and `fromFile("envars.json")` returns an instance with `cctiu_id` 7, `use_v0_keys` true and a null `sale_point`. If envars.json already held other values, they are replaced as a whole, matching the full-replacement behaviour of `fromJson`.

A test should save an instance with a mix of set and zero fields to a temporary directory, load it with `fromFile`, and compare `toJson()` of both instances. It should check that no `.tmp` file remains afterwards, and that saving over an existing file replaces its content. Saving into a directory that does not exist should throw an `IOException` and leave no temporary file.

@@ -4,7 +4,7 @@
  * key it reads. Nested types such as AccesPoint, LocationPoint and EquipmentInfo are filled the
  * same way. fromFile builds a new instance from a file, fromJson overwrites an existing instance
  * in place, and toJson writes the current state back out. Feeding a toJson result to fromJson
- * restores the same values.
+ * restores the same values. toFile saves the toJson text to a file that fromFile reads back.
  */
 package es.valsatra.virtualcctiu.cfg;
 
@@ -13,6 +13,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class Envars {
 
@@ -96,6 +100,24 @@
         return json.toJson(this);
     }
 
+    /**
+     * Saves the toJson text to the given path, replacing any existing file, so fromFile can read
+     * it back. The text is first written to a sibling file with a .tmp suffix and only then moved
+     * over the target, so a failed write never leaves a truncated file in its place. Parent
+     * directories are not created; an unwritable path surfaces as an IOException.
+     */
+    public void toFile(String filePath) throws IOException {
+        File target = new File(filePath);
+        File temp = new File(filePath + ".tmp");
+        try (FileWriter writer = new FileWriter(temp)) {
+            writer.write(toJson());
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
+        }
+        Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
     //-- getters
 
     public AccesPoint getAcces_point() {
